The document popup menu on the bookcase remembers only the grid position of the row it was opened on, and every entry reads the document from that position when it is picked. If the grid's items are rebuilt while the popup is open, the position can point at a different document or at no row at all. Delete can then remove another document's data and folder, and share or upload can send the wrong book. The menu should always act on the document it was opened for. If that document is gone, it should do nothing rather than act on a neighbour or crash.

Today the listener is built with the long-clicked row's position and keeps only that int. Each branch of onMenuItemClick does the same lookup when an entry is picked: parent.fragment.items.get(position).get("document"), cast to Document. The row is never checked against what the user long-pressed. Whatever sits at that index at click time is treated as the target.

That is fragile because items is not fixed. The delete branch itself calls parent.fragment.reloadItems(), and its comment says the reload rebuilds items so that later rows shift back one position. The fragment probably reloads in other situations too, such as returning from another activity or refreshing the shelf. A popup can stay open across such a reload, and the stale index is then used against a new list.

Two cases show the harm. Say items holds documents with ids 5, 7 and 9, and the popup opens on id 9 at position 2. A reload then drops id 5, so items holds 7 and 9. Picking any entry calls items.get(2) and throws IndexOutOfBoundsException. In the other case the popup opens on id 7 at position 1, and a reload inserts a new document with id 3 at the front, giving 3, 5, 7, 9. Picking Delete reads position 1, which is now id 5. It deletes id 5's document data and pages and removes the folder named 5. The user asked to delete 7.

I want the listener to remember which document it was opened for, not just where it was. The constructor still takes (parent, position), because the long-click listener creates it as new DocumentMenuClickListener(this, position) and that call has to keep compiling unchanged. Inside the constructor I read the row at position once and keep the document's id as a string, built with String.valueOf(opened.id). That matches how the folder name is already formed. It also means I compare ids without relying on the exact numeric type of Document.id.

I keep the Document's id rather than the Document object itself. A reload may replace the Document instance with a fresh one that carries updated fields, such as a new cover path. The WeChat branch should use the current row's cover and name, not a stale copy. So at click time I look the document up again by id. I try the stored position first, since it is almost always still right and costs one check. Only if that row holds another id or no document, or the index is now out of range, do I scan items from the start for a row whose document has the remembered id.

Going back to the examples: with items at 7, 9 after the first reload, position 2 is out of range. The scan finds id 9 at index 1, and every entry acts on 9. With 3, 5, 7, 9, position 1 holds id 5, which does not match 7. The scan finds 7 at index 2, so Delete removes id 7's rows and its folder 7. If the document is no longer present at all, for instance because it was already deleted, the lookup returns null.

When that happens I log it in the file's usual way with Logger.log under the same tag and return true without running any branch. That keeps the existing rule that every click is reported as handled. Doing nothing is the right outcome: the row the user pressed no longer exists, and the worst result would be acting on a neighbour.

The row access moves into one small helper. It returns the Document at an index, or null when the index is outside items or the row's "document" value is not a Document. Both the constructor and the click-time search use it, so the bounds check and the cast live in one place. One small consequence: a row whose "document" entry is missing or of another type no longer reaches a branch as null or throws ClassCastException at click time, and the click is simply ignored. Such rows probably never reach this listener, since it is only attached for document rows. The constructor now touches items when the popup opens rather than when an entry is picked. That is safe as long as items is populated whenever the grid shows rows, which is almost certainly the case because the long-press came from a rendered row. I still want to confirm it in the fragment.

I also considered holding the Document reference and comparing by identity. A reload that builds new Document objects would make every lookup fail, so ids are the right key. Another option was to close the popup whenever reloadItems runs. That would spread the fix into the fragment and the long-click listener, and any reload path that forgot to do it would bring the bug back. Resolving the document inside the listener keeps the fix where the lookup happens.

With the resolution done once at the top of onMenuItemClick, the four branches no longer repeat the items.get(position) expression. The local Document document is declared before the switch, and each branch uses it directly. Delete, WeChat share, upload and share-by-message otherwise behave exactly as before. Delete still clears the database rows, removes the folder if it exists and reloads. The WeChat branch still sends the first .epub it finds. Upload still starts UploadActivity with the document as an extra. Share-by-message still calls shareWithPerson. I do not touch the WeChat request, the JSON keys or the transaction prefix, since the receiving app relies on those.

The comments have to follow. The file header says the row's Document is read from items at the stored position. The javadoc on position says each branch looks up items at that index. The comment after delete only warns that later rows shift. All three now need to say that the position is only a hint and that the document is found again by id.

A test should pin down four cases. First, the position still matches, and the branch gets that row's document. Second, the document has moved to another index after a reload, and it is found there; the 3, 5, 7, 9 case is the important one, with a check that deleteDocumentData is called with 7. Third, the position is past the end of the rebuilt list, and the click no longer throws. Fourth, the document has vanished, nothing is deleted or sent, and onMenuItemClick still returns true.

@@ -1,7 +1,9 @@
 /*
  * Carries out the document popup menu for one bookcase row: delete, share to WeChat, upload, and
  * share by private message. It reaches the fragment through the long-click listener that created
- * it and reads the row's Document from items at the stored position. Delete clears the database
+ * it and remembers the id of the row's Document when the popup opens; when an entry is picked it
+ * finds that document in items again, trying the stored position first, so a reload in between
+ * cannot redirect the action to another row. Delete clears the database
  * rows and the document's folder, then reloads the grid. The WeChat branch sends the first EPUB
  * found in that folder, and the last two entries hand off to UploadActivity and to the fragment's
  * shareWithPerson.
@@ -32,22 +34,69 @@
 class DocumentMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     final BookItemLongClickListener parent;
     /**
-     * The grid position captured when the popup opened; each branch looks up items at this index
-     * when an entry is picked.
+     * The grid position captured when the popup opened. It is only a hint: when an entry is picked
+     * the row is looked up again by document id, because items can be rebuilt meanwhile.
      */
     private final int position;
+    /**
+     * The id, as text, of the document shown at position when the popup opened, or null when that
+     * row held no document.
+     */
+    private final String documentKey;
 
     DocumentMenuClickListener(BookItemLongClickListener parent, int position) {
         this.parent = parent;
         this.position = position;
+        Document opened = documentAt(position);
+        this.documentKey = opened == null ? null : String.valueOf(opened.id);
+    }
+
+    /**
+     * Returns the Document stored in the row at index, or null when the index lies outside items
+     * or the row holds no Document.
+     */
+    private Document documentAt(int index) {
+        if (index < 0 || index >= parent.fragment.items.size()) {
+            return null;
+        }
+        Object value = parent.fragment.items.get(index).get("document");
+        return value instanceof Document ? (Document) value : null;
+    }
+
+    /**
+     * Finds the row that now holds the document the popup was opened for. The stored position is
+     * tried first; if a reload has moved the document, the rows are searched by id. Returns null
+     * when the document is no longer in items.
+     */
+    private Document findCurrentDocument() {
+        if (documentKey == null) {
+            return null;
+        }
+        Document candidate = documentAt(position);
+        if (candidate != null && documentKey.equals(String.valueOf(candidate.id))) {
+            return candidate;
+        }
+        int count = parent.fragment.items.size();
+        for (int i = 0; i < count; i++) {
+            candidate = documentAt(i);
+            if (candidate != null && documentKey.equals(String.valueOf(candidate.id))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Looks the row up again by document id, since items may have been rebuilt while the
+        // popup was open. A document that is gone is left alone rather than acting on a neighbour.
+        Document document = findCurrentDocument();
+        if (document == null) {
+            Logger.log("zhangsan", "菜单对应的文档已不在书架中, 忽略本次操作");
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.delete:
-                Document document = (Document) parent.fragment.items.get(position)
-                        .get("document");
                 // Removes this user's record of the document, then its cached pages. The pages are
                 // selected by document id, with 0 in the book-id slot, the mirror of the ebook
                 // listener's call.
@@ -62,13 +111,12 @@
                 }
 
                 // The reload rebuilds items, so the deleted row disappears and the rows after it
-                // shift back one position.
+                // shift back one position; a popup still holding a later position finds its
+                // document again by id.
                 parent.fragment.reloadItems();
                 break;
             case R.id.shareToWechat:
                 WXAppExtendObject ext = new WXAppExtendObject();
-                document = (Document) parent.fragment.items.get(position).get(
-                        "document");
                 Logger.log("zhangsan", "当前分享的书籍为:" + document.name);
                 dir = new File(StorageDirs.getDocumentDir(parent.fragment.getActivity()),
                         String.valueOf(document.id));
@@ -123,8 +171,6 @@
                 }
                 break;
             case R.id.upload:
-                document = (Document) parent.fragment.items.get(position)
-                        .get("document");
                 Logger.log("zhangsan", "当前上传的书籍为:" + document.name);
                 Intent intent = new Intent(parent.fragment.getActivity(), UploadActivity.class);
                 intent.putExtra("document", document);
@@ -133,8 +179,6 @@
                 parent.fragment.getActivity().startActivity(intent);
                 break;
             case R.id.shareWithMsg:
-                document = (Document) parent.fragment.items.get(position)
-                        .get("document");
                 // The fragment keeps the document and carries the share on through its activity
                 // results.
                 parent.fragment.shareWithPerson(document);
